The work-leader detail screen only writes a stat or text field when the bean value is non-empty. The follow button only changes for an attention value of exactly "1" or "0". If the screen loads a second bean, or the server leaves a field blank, old numbers and old button text stay on screen. A missing attention value even crashes the screen. Every load should fully describe the current work leader. Empty counts should show zero, empty text fields should show a clear placeholder, and the follow button should always show a valid action.

Today initBaseInfo treats every field as optional in the weakest sense. Each of the five text fields is guarded by TextUtils.isEmpty and is written only when the bean has a value. When the value is missing, nothing is written at all. For a first load that means the layout's built-in text shows through. For any later call, the view keeps whatever the previous bean put there. The topbar button has the same problem: it is set for "1" and for "0" and left alone otherwise.

There is a sharper edge in the attention check. It calls data.getIs_attention().equals("1") on the bean's value. A bean whose is_attention is null throws before the title is even followed by a button. The second branch already uses the safe "0".equals(...) form, so the two branches are inconsistent.

Here is an example under the present lines. Bean A has dp_attention_count "12" and is_attention "1", so the screen shows 12 and the button text 取消关注. Then bean B arrives with an empty dp_attention_count and is_attention "2". The count still reads 12 and the button still says 取消关注. Neither describes B. A bean with is_attention null never gets past the first if.

I want initBaseInfo to become a full render of the bean, with no partial updates. The follow button gets a simple rule. If the value is "1", the user follows this leader and the button offers 取消关注. Every other value, including null, an empty string and anything unexpected, means not followed, and the button offers 关注. Comparing with the constant on the left removes the crash without a separate null check. I keep the literal "1" behind a named constant so the meaning of the server flag is written down once.

For the fields, I considered clearing them to an empty string when a value is missing. That is the smallest step, but it leaves a blank beside each title, which reads like a layout bug. Counts are better shown as "0", and free text like the work experience or the city reads better as 暂无. So each call goes through one small helper that takes the view, the value and a fallback. The helper treats null, the empty string and whitespace-only text as missing. I trim before deciding emptiness, because TextUtils.isEmpty alone would let a string of spaces through as a visible blank. Non-empty values are written unchanged, not trimmed, so a normal value renders exactly as it does today.

The fields expert_focus, expert_consult, expert_articles, experience_or_fee and address are probably TextView instances declared in ExpertDetailActivity. They already receive setText(String) here, and the helper takes a TextView, which still has to be checked against the parent's declarations. The avatar call stays as it is. The title still comes from data.getDp_name() unchanged, and the right listener is still registered the same way. initTopbar stays empty, and its comment stays true, because the title, button and listener are still set in initBaseInfo.

Under the new lines, bean B from the example shows "0" for the focus count, and the button reads 关注, since "2" is not "1". A bean with is_attention null also reads 关注 instead of crashing. A bean with dp_city "  " shows 暂无 in the address field. A bean with every field filled shows exactly the values it shows today. One visible difference callers may notice is on a first load with missing data: the placeholders replace the layout's default text. The screen is opened from the case detail and from the user's focus list, and neither of those entry points passes anything into this method directly, so they are unaffected beyond what the screen displays.

A test should pin down a few things. The button text should be 取消关注 only for "1", and 关注 for "0", null, "" and an arbitrary value. Each count field should read "0" and each text field should read 暂无 for null, empty and whitespace input. Calling initBaseInfo twice, first with full data and then with empty data, should leave no value from the first bean on screen. Filled values should pass through byte for byte.

@@ -19,6 +19,13 @@
 public class WorkLeaderDetailActivity extends ExpertDetailActivity {
 
 	private static final String TAG = "WorkLeaderDetailActivity";
+
+	/** Shown in a count field when the bean leaves the count empty. */
+	private static final String EMPTY_COUNT = "0";
+	/** Shown in a text field when the bean leaves the text empty. */
+	private static final String EMPTY_TEXT = "暂无";
+	/** Value of is_attention meaning the user already follows this work leader. */
+	private static final String ATTENTION_FOLLOWING = "1";
 	
 	@Override
 	protected void initType() {
@@ -34,34 +41,29 @@
 		
 	}
 	
+	/**
+	 * Renders the whole bean on every call: each field and the follow button are always written,
+	 * so a later load never keeps values left over from an earlier bean.
+	 */
 	@Override
 	protected void initBaseInfo(ExpertBean data) {
 		topbar.setTitle(data.getDp_name());
-		// Only "1" and "0" change the button; any other value leaves the right button text unset.
-		if(data.getIs_attention().equals("1")){
+		// Only "1" means followed; any other value, including a missing one, means not followed,
+		// so the right button always offers a valid action.
+		if (ATTENTION_FOLLOWING.equals(data.getIs_attention())) {
 			topbar.setRightButton("取消关注");
-		}else if("0".equals(data.getIs_attention())){
+		} else {
 			topbar.setRightButton("关注");
 		}
 		topbar.setRightListener(this);
 		
-		// Each text field is written only when its bean value is non-empty, so missing values keep
-		// whatever text the layout already shows.
-		if (!TextUtils.isEmpty(data.getDp_attention_count())) {
-			expert_focus.setText(data.getDp_attention_count());
-		}
-		if (!TextUtils.isEmpty(data.getDp_consult_count())) {
-			expert_consult.setText(data.getDp_consult_count());
-		}
-		if(!TextUtils.isEmpty(data.getDp_works_count())){
-			expert_articles.setText(data.getDp_works_count());
-		}
-		if (!TextUtils.isEmpty(data.getDp_experience())) {
-			experience_or_fee.setText(data.getDp_experience());
-		}
-		if (!TextUtils.isEmpty(data.getDp_city())) {
-			address.setText(data.getDp_city());
-		}
+		// Every field is written on each call; empty counts show EMPTY_COUNT and empty texts show
+		// EMPTY_TEXT, so nothing from a previous bean or the layout stays on screen.
+		setTextOrDefault(expert_focus, data.getDp_attention_count(), EMPTY_COUNT);
+		setTextOrDefault(expert_consult, data.getDp_consult_count(), EMPTY_COUNT);
+		setTextOrDefault(expert_articles, data.getDp_works_count(), EMPTY_COUNT);
+		setTextOrDefault(experience_or_fee, data.getDp_experience(), EMPTY_TEXT);
+		setTextOrDefault(address, data.getDp_city(), EMPTY_TEXT);
 		ImageLoaderUtil.getInstance().displayImage(data.getDp_avatar(),
 				expert_avatar);
 	}
@@ -69,6 +71,17 @@
 	@Override
 	protected void initPreView() {
 		((TextView) this.findViewById(R.id.experience_or_fee_title)).setText("从业经验:");
+	}
+
+	/**
+	 * Writes value into view unchanged, or fallback when value is null, empty or only whitespace.
+	 */
+	private void setTextOrDefault(TextView view, String value, String fallback) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			view.setText(fallback);
+		} else {
+			view.setText(value);
+		}
 	}
 
 
